The subscription footer opens its privacy, terms and renewal-agreement links entirely by itself. A screen that contains it cannot find out that a link was tapped or which one it was, and it cannot show the page in its own way. Let the host screen be told about each link tap, including which link it was and the URL it leads to, and let it decide whether the footer should still open that URL. Screens that do not ask for this must keep today's behaviour, and rapid repeated taps must stay debounced for everyone.

Each of the three text views gets a click handler through setDebouncedOnClickListener, and each handler does exactly one thing: it reads a string resource and passes the result to LinkManager.handleLink. Nothing in that path reaches the screen that contains the footer. A host that wants to count taps on the terms link, or to show the privacy policy in its own page, has no supported way to do so.

A host could reach into the view hierarchy and set its own listener on a child view, but that is a poor way out. It would replace the debounced handler, it would have to repeat the choice of string resource, and it would tie the screen to the internal layout of the footer. The binding is private, which tells me the children are not meant to be touched from outside. The view is already part of two layouts under the name priceDeclare, one for the normal prime activity and one for a signup experiment, so a per-instance hook fits better than anything global.

I will add a nullable callback property, onLinkClick, that receives the tapped link and its URL and returns a Boolean. True means the host has dealt with the tap, and false means the footer should carry on and open the URL. A callback that returns Unit would be enough for counting, but it could not stop LinkManager from opening the page as well. One property with a return value covers both needs, and it matches the way tipsText is already exposed as a plain property.

The host also needs to know which link it is dealing with. Comparing URL strings would be fragile, because the URLs come from resources and two of them could be equal in some configuration. I will use a small nested enum, Link, with PRIVACY, TERMS and RENEWAL. Each constant carries the id of its string resource, so the pairing of link and URL lives in one place and the three handlers shrink to naming their link. The id stays internal, since the host gets the resolved string anyway.

The three handlers then share one private function, openLink. It resolves the URL with context.getString, asks the callback if there is one, and calls LinkManager.handleLink only if the tap was not handled. With no callback set, the safe call gives null, the elvis operator turns that into false, and the URL is opened as before. The function reads the property on every tap, so a host can set, replace or clear the callback at any time after inflation.

Take a tap on the privacy link. Under the present lines, LinkManager.handleLink receives the text of R.string.private_policy_link, whatever the host would prefer. Under the new lines with onLinkClick left at null, it receives the same text. If the host sets a callback that returns true, the callback gets Link.PRIVACY with that text and LinkManager is not called. For a tap on the terms link with a callback that returns false, the callback gets Link.TERMS with the text of R.string.service_link, and then LinkManager gets the same text.

Debouncing needs no extra work. The callback is called from inside the existing debounced handler, so a tap that the debounce swallows reaches neither the host nor LinkManager. If the callback throws, the exception leaves openLink before LinkManager is called. I will not catch it, because an error in the host's code should not be hidden by a footer.

Initialisation order deserves a look, because the init block calls initView while the object is still being constructed. I will declare onLinkClick next to binding, above that block, so its null initialiser has run before any handler is attached. The header comment says that each link opens its URL through LinkManager, which will no longer hold in every case, so it has to mention the callback. The remark there about the renewal link on the Google Play channel stays true and keeps its meaning.

A test should pin down three cases for each link: no callback, a callback returning false, and a callback returning true. In the first two, LinkManager should be asked to open the matching URL once, and in the third not at all. It should also check that every text view reports its own Link constant, since a mix-up between terms and renewal would be easy to miss by eye. One more case worth having sets a callback, clears it to null again and expects the default opening to return.

@@ -1,8 +1,9 @@
 /*
  * Footer for the subscription screen that shows underlined privacy, terms and renewal-agreement
  * links, plus an optional cancellation tip. Each link opens a URL from string resources through
- * LinkManager using a debounced click. The renewal link is hidden on the Google Play channel, and
- * setting tipsText controls whether the tip area appears.
+ * LinkManager using a debounced click, unless the host handles the tap itself in onLinkClick. The
+ * renewal link is hidden on the Google Play channel, and setting tipsText controls whether the tip
+ * area appears.
  */
 package com.miratec.prime.widget
 
@@ -24,6 +25,13 @@
     private val binding: PrimeLayoutDeclareViewBinding =
         PrimeLayoutDeclareViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the tapped link and its URL before the URL is opened. Return true when the host
+     * has handled the tap, or false to let this view open the URL through LinkManager. While this
+     * is null, every link is opened through LinkManager.
+     */
+    var onLinkClick: ((link: Link, url: String) -> Boolean)? = null
+
     init {
         initView()
     }
@@ -31,14 +39,14 @@
     private fun initPrivacyAndService() {
 
         binding.tvPrivacy.setDebouncedOnClickListener {
-            LinkManager.handleLink(context.getString(R.string.private_policy_link))
+            openLink(Link.PRIVACY)
         }
 
         binding.tvTerms.setDebouncedOnClickListener {
-            LinkManager.handleLink(context.getString(R.string.service_link))
+            openLink(Link.TERMS)
         }
         binding.tvRenewal.setDebouncedOnClickListener {
-            LinkManager.handleLink(context.getString(R.string.renewal_service_agreement_link))
+            openLink(Link.RENEWAL)
         }
 
     }
@@ -58,6 +66,19 @@
 
 
     /**
+     * Offers the tap to [onLinkClick] first and opens the URL only if the host has not handled it.
+     * The callback is read on every tap, so the host can set, replace or clear it at any time.
+     */
+    private fun openLink(link: Link) {
+        val url = context.getString(link.urlRes)
+        val handled = onLinkClick?.invoke(link, url) ?: false
+        if (!handled) {
+            LinkManager.handleLink(url)
+        }
+    }
+
+
+    /**
      * Reading returns the text view's current text even while the tip area is hidden, so a cleared
      * tip reads back as an empty string.
      */
@@ -72,4 +93,14 @@
             binding.layoutCancel.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+
+    /**
+     * The links of this footer, each with the string resource that holds its URL.
+     */
+    enum class Link(internal val urlRes: Int) {
+        PRIVACY(R.string.private_policy_link),
+        TERMS(R.string.service_link),
+        RENEWAL(R.string.renewal_service_agreement_link)
+    }
+
 }
